A queued GET or POST can end without the caller ever hearing about it. If the server answers with a success status but the connection breaks or stalls while the body is still being read, neither the success nor the failure callback runs, so a caller waiting for the outcome waits forever. Every queued request should report exactly one outcome, and a body that cannot be read in full should count as a transport failure with code -1. GET and POST should follow one common set of rules so they cannot drift apart. The results of blocking calls stay as they are.

The async half of this class has two exits that matter to a caller: onSuccess with the body text, or onFailure with a code and a message. Someone who calls getAsync or postAsync has no return value to fall back on, so one of those two has to fire. I start by checking whether every path through the present handlers ends in one of them.

Both methods pass an anonymous OkHttp Callback to enqueue. Its onFailure reports -1 with the exception's message. Its onResponse checks isSuccessful, closes the response and reports the status code for anything outside 2xx, and otherwise evaluates response.body().string() directly as the argument to callback.onSuccess. That last expression is the gap, because string() does network reading of its own and can throw an IOException.

OkHttp calls onResponse once the status line and headers are in, which can be well before the body has arrived. If the read fails at that point, the exception leaves onResponse through its throws clause. OkHttp regards the call as already signalled, so it only logs the exception and does not follow up with onFailure. The argument never gets a value, onSuccess is never entered, and our NetworkCallback is silently dropped.

Take a getAsync answered with status 200 and a declared length of 100 bytes, where the connection closes after 40. Under the present lines isSuccessful is true, string() throws, and the caller gets nothing at all. With the new handling the same exception is caught around the read and the caller gets onFailure with -1 and the exception's message. A body that stalls until the read timeout behaves the same way, before and after.

Compare that with a 503 to the same request. Today the response is closed and onFailure receives 503 with the status text, and the body is never read, so this path cannot hit the problem. I keep that branch exactly as it is. A complete 200 with the body "ok" also still leads to onSuccess with "ok", and a response without a body still gives null.

For the code, -1 is the natural choice. It is already what a caller sees when no response arrives, and a body that breaks off halfway is the same sort of event: the network let us down, not the server's answer. Passing response.code() instead would hand 200 to onFailure, which reads as a contradiction and would confuse any caller that branches on the code. Since the value is now used in two spots, I give it a name, TRANSPORT_FAILURE_CODE.

The catch has to be narrow. If I wrapped the read and the call to onSuccess in one try, an exception raised by the caller's own success code could be mistaken for a broken body, and the same request would then report success followed by failure. So the body goes into a local variable inside the try, the catch reports and returns, and onSuccess runs after the try. That gives at most one outcome per request, and together with the other branches exactly one.

I could put the same try and catch into both anonymous classes, but they are already copies of each other, and the comment in postAsync even says that it handles the status the same way as getAsync. A rule about which outcome is reported when is just the kind of thing that drifts when it is written twice. A private enqueue method that takes the finished Request and the NetworkCallback can hold the whole rule, and the two public methods shrink to one line each.

That split leaves the timing of request building alone. createGetRequest and createPostRequest are still called inside the public methods, as arguments, before anything is queued. Whatever they throw for a bad argument therefore still reaches the caller directly rather than the callback. Changing that would be a separate decision with its own effect on callers, and the silent loss I am after does not come from there.

Reading the body is the other piece that repeats, since getSync and postSync each carry the null check and the string() call as well. I move it into a small readBody method that throws IOException, and let each caller decide what the exception means. The blocking methods already catch it, log it and return null, so their results do not change; they also still return the body for any status, because readBody does not look at the status.

Resource handling needs a moment's thought, because a failed read is just when a connection could leak. ResponseBody.string() closes its source whether it finishes or throws, so the new catch branch does not need a response.close() of its own. The error-status branch does need one, because nothing reads the body there, and it keeps it. The response's code and message stay readable after closing, so the order in that branch is fine.

I leave the throws clause on onResponse. It matches the OkHttp interface, and although the read no longer lets an IOException through, keeping it makes no claim about what NetworkCallback implementations do. An unchecked exception from a caller's onSuccess still propagates to OkHttp as it does now, without a second report. The message given to onFailure is e.getMessage() in both places, which may be null, as it already can be for connection errors.

As for callers, the KPI logging code posts through postSync, and that path keeps its signature and its results. A test uses getAsync with null headers, and it gets the same callbacks unless a body breaks off, in which case it now hears about it. The visible difference is therefore that -1 can also arrive after the server has sent a 2xx status. Callers that retry on -1 will probably want that, though for a POST the server may already have acted on the request.

A test should pin this down with a local mock server that sends a 200 and disconnects during the body, once for getAsync and once for postAsync, asserting a single onFailure with -1 and no onSuccess within a bounded wait. Next to it belong a complete 200 that yields its text and a 503 that yields 503, so the shared onResponse is covered on all its branches. A success callback that throws should be checked too, to show that onFailure does not follow. For getSync, a truncated body should still return null.

@@ -4,7 +4,9 @@
  * public method builds its Request through createGetRequest or createPostRequest, which both pass
  * the caller's headers through buildHeader, then hands it to the client. Instances come only from
  * getInstance, so all callers share one client and therefore its dispatcher and connection pool.
- * Queued calls report back on OkHttp's worker threads, not on the caller's thread.
+ * Queued calls all go through enqueue and report back on OkHttp's worker threads, not on the
+ * caller's thread. Each one reports exactly one outcome, also when the body breaks off while it
+ * is being read.
  */
 package com.huawei.request.http;
 
@@ -27,6 +29,11 @@
 public class NetworkRequestManager implements NetworkMethod {
     private static final String TAG = "NetworkRequestManager";
     /**
+     * Passed to NetworkCallback.onFailure when no complete response was received, so there is no
+     * HTTP error status to report.
+     */
+    private static final int TRANSPORT_FAILURE_CODE = -1;
+    /**
      * Assigned once, lazily, inside the class-locked getInstance; the private constructor leaves
      * no other way to create an instance.
      */
@@ -108,32 +115,36 @@
     }
 
     /**
-     * 单例模式获取实例对象
-     *
-     * @return 返回实例对象
-     */
-    public static synchronized NetworkRequestManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new NetworkRequestManager();
-        }
-        return sInstance;
-    }
-
-    @Override
-    public void getAsync(Map<String, Object> headers, String url, NetworkCallback callback) {
-        mClient.newCall(createGetRequest(headers, url)).enqueue(new Callback() {
+     * 读取响应体文本，不检查状态码
+     *
+     * @param response 响应对象
+     * @return 响应体文本，没有响应体时返回null
+     * @throws IOException 响应体读取中断或超时
+     */
+    @Nullable
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // string() reads the whole body into memory and closes it, even when the read fails, so
+        // callers need no separate close.
+        return body != null ? body.string() : null;
+    }
+
+    /**
+     * 将请求加入队列，每个请求只通过回调通知一次结果
+     *
+     * @param request  已构建的请求
+     * @param callback 结果回调
+     */
+    private void enqueue(Request request, NetworkCallback callback) {
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Transport failures always report code -1; HTTP error statuses report their own
-                // code in onResponse.
-                callback.onFailure(-1, e.getMessage());
+                callback.onFailure(TRANSPORT_FAILURE_CODE, e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // An error status (outside 2xx, such as 4xx or 5xx) is passed to onFailure with its
-                // code and status text; any other to onSuccess with its body text, or with null
-                // when there is no body.
+                // Any status outside 2xx is passed to onFailure with its own code and status text.
                 if (!response.isSuccessful()) {
                     // Closing releases the unread body; the code and status text come from the
                     // status line and stay readable afterwards.
@@ -141,11 +152,37 @@
                     callback.onFailure(response.code(), response.message());
                     return;
                 }
-                // string() reads the whole body into memory and closes it, so the success path
-                // needs no separate close.
-                callback.onSuccess(response.body() != null ? response.body().string() : null);
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so a body that breaks
+                    // off has to be reported here or the caller would never hear of it.
+                    callback.onFailure(TRANSPORT_FAILURE_CODE, e.getMessage());
+                    return;
+                }
+                // Kept outside the try, so an exception from the caller's own code is never
+                // reported as a second outcome.
+                callback.onSuccess(body);
             }
         });
+    }
+
+    /**
+     * 单例模式获取实例对象
+     *
+     * @return 返回实例对象
+     */
+    public static synchronized NetworkRequestManager getInstance() {
+        if (sInstance == null) {
+            sInstance = new NetworkRequestManager();
+        }
+        return sInstance;
+    }
+
+    @Override
+    public void getAsync(Map<String, Object> headers, String url, NetworkCallback callback) {
+        enqueue(createGetRequest(headers, url), callback);
     }
 
     @Override
@@ -153,8 +190,7 @@
         try {
             // execute() blocks the calling thread until the response arrives. The status code is
             // not inspected, so whatever body the server sends for any status is returned.
-            ResponseBody body = mClient.newCall(createGetRequest(headers, url)).execute().body();
-            return body != null ? body.string() : null;
+            return readBody(mClient.newCall(createGetRequest(headers, url)).execute());
         } catch (IOException e) {
             Log.d(TAG, "getSync: " + e.getMessage());
             // On an I/O error null is returned, so no failure text is handed back as a body.
@@ -164,24 +200,7 @@
 
     @Override
     public void postAsync(Map<String, Object> headers, String url, String json, NetworkCallback callback) {
-        mClient.newCall(createPostRequest(headers, url, json)).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFailure(-1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Same status handling as getAsync: a non-2xx response goes to onFailure with its
-                // own code, while a transport error reports -1.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    callback.onFailure(response.code(), response.message());
-                    return;
-                }
-                callback.onSuccess(response.body() != null ? response.body().string() : null);
-            }
-        });
+        enqueue(createPostRequest(headers, url, json), callback);
     }
 
     @Override
@@ -189,8 +208,7 @@
         try {
             // Blocks like getSync and returns the body regardless of status, or null when there is
             // no body or an IOException occurs.
-            ResponseBody body = mClient.newCall(createPostRequest(headers, url, json)).execute().body();
-            return body != null ? body.string() : null;
+            return readBody(mClient.newCall(createPostRequest(headers, url, json)).execute());
         } catch (IOException e) {
             Log.d(TAG, "postSync: " + e.getMessage());
             return null;
